The search screen tests cannot tell when a tap or a search opens the wrong screen, because they build the expected one regardless. They should fail when the home or the article search leads elsewhere, and should cover a word typed into the article search too.

The home test takes the next started intent and hands it straight to `Robolectric.buildActivity(FindSearchActivity.class, intent)`. The article test does the same with `ArticleSearchResultActivity.class`. In both, the class argument decides which screen is created, not the component inside the intent. So at these two steps the tests choose the destination themselves and never ask whether the app chose the same one.

Suppose tapping 咖啡 in article mode fires an intent for `GoodsSearchResultActivity` with "search" set to 咖啡. Under the present lines the extra matches, the article screen is built anyway, and the expected article appears, so the test passes although a user would land among stores. With the component compared first, the expected name is `ArticleSearchResultActivity`, the actual one is `GoodsSearchResultActivity`, and the test stops there. The home tap behaves alike: an intent aimed at some other screen still yields a working `FindSearchActivity` today, and fails on the class name afterwards.

I compare `getComponent().getClassName()` with the expected class name right after each intent is taken, before anything is built from it. Building the activity from whatever class the intent names would also work, but it needs reflection and a cast, and a mismatch would show up as a less readable failure. If no screen is started at all, the intent is null and the comparison fails with a null pointer, which is blunt but still a failure at the right spot, so I add no separate check for it.

The hot word is only one way to submit in article mode. The keyboard's search action is another, and it probably has its own route to the result screen, so it could pick the store results independently. A separate test types 咖啡 with "type" 2, then pins the target class, the "search" extra and the listed article. I expect the keyboard route to send the word under the same "search" key as the hot word, but that still has to be checked by running it.

@@ -37,6 +37,9 @@
         // The search screen is built from the intent the home fired, so it gets exactly the extras
         // the app sends.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(FindSearchActivity.class.getName(), intent.getComponent().getClassName());
         FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class, intent).setup().get();
         settle();
         assertTrue(texts(search.findViewById(R.id.tf_popular_searches)).contains("火锅"));
@@ -71,6 +74,25 @@
         // extra.
         hot.getChildAt(1).performClick();
         Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("咖啡", result.getStringExtra("search"));
+        ArticleSearchResultActivity list = Robolectric.buildActivity(ArticleSearchResultActivity.class, result).setup().get();
+        settle();
+        assertTrue(texts(list.getWindow().getDecorView()).contains("周末在街角咖啡坐了一下午，安静又舒服，适合看书。"));
+    }
+
+    /** The article search (type 2): a typed word opens the matching articles, not the stores. */
+    @Test
+    public void articleSearchFromATypedWord() {
+        OlderHost.startMain(null);
+        Intent intent = new Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), FindSearchActivity.class).putExtra("type", 2);
+        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class, intent).setup().get();
+        settle();
+        EditText edit = search.findViewById(R.id.edt_search);
+        edit.setText("咖啡");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertEquals(ArticleSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("咖啡", result.getStringExtra("search"));
         ArticleSearchResultActivity list = Robolectric.buildActivity(ArticleSearchResultActivity.class, result).setup().get();
         settle();
